The structural checks can tell whether a graph has two arcs running the same way between two nodes, but not whether it has two edges between the same pair of nodes once direction is ignored. An arc u→v next to its reverse v→u passes both existing parallel-arc checks. Code that treats the graph as undirected needs that case reported. It also has no single question for "is this a simple graph": no self-loops and no parallel edges in the undirected sense. Both answers are wanted, in the same fast single-pass style the directed checks use.

Today `hasNoParallelOutArcs` walks every node and stamps each successor's slot in a mark array with the visiting node's index plus one. If a successor already holds that mark, the node has two arcs to it, and the check fails. `hasNoParallelInArcs` does the same over predecessors. Both are purely directional. For a node they only ever look at one side of its adjacency, so an arc and its reverse never meet in the same stamping pass.

Take two nodes, a with index 0 and b with index 1, joined by a→b and b→a. In the out check, a stamps marks[1] = 1 and b stamps marks[0] = 2. Nothing repeats, so it returns true. The in check mirrors that and also returns true. An undirected reading of this graph has a double edge between a and b, and no method here says so. A caller that wants an undirected simple graph would have to build the check itself.

The fix follows from the class's own technique. If a node stamps its successors and then its predecessors with the same mark, any neighbour reached twice repeats the mark, whichever way the arcs point. In the example, a stamps marks[1] = 1 through its successor b, then finds b again among its predecessors with marks[1] already 1, and the method returns false. Two plain parallel arcs a→b, a→b still fail on the successor side exactly as before. The array is still never cleared, because each node's mark is unique, so stale stamps from earlier nodes cannot match.

Self-loops need care. A loop v→v probably shows up both in v's successors and in v's predecessors. Stamping both sides naively would treat one loop as a parallel edge. I stamp loops only from the successor side: in the predecessor pass I skip any neighbour whose index equals the node's own index. Two loops on the same node still appear twice among the successors and are still caught there. For a single node with index 0 and one loop, the successor pass sets marks[0] = 1, the predecessor pass skips index 0, and the new check returns true. It is not this check's job to reject loops. That is what `isLoopFree` does.

That split leads to the second addition, `isSimple`, which is `isLoopFree(g) && hasNoParallelEdges(g)`. For the single-loop graph above it returns false because of the loop. For the two-node graph with a→b and b→a it returns false because of the double edge. For a plain path a→b it returns true. I considered folding loop detection into the new mark loop, since a loop shows up as the node's own index among its successors. But `isLoopFree` already answers that through the edge cursor, and keeping the two questions separate lets callers ask either one.

I also considered rewriting the existing directional checks as one helper with flags for which sides to stamp. That would touch two methods that other code probably already relies on, for no behavioural gain. I keep them exactly as they are and write the undirected check as its own method in the same shape, with a predecessor loop added after the successor loop. Their return values for every graph stay what they are today.

The documentation has to follow. The class comment currently says "the two parallel-arc checks". That becomes "three", and I add a sentence on how the undirected one differs: both sides are stamped with one mark. `hasNoParallelOutArcs` has no javadoc. I give it one saying it only compares arcs leaving a node in the same direction, so a→b beside b→a does not count there. On `hasNoParallelInArcs` I add a line pointing to the undirected check for the reversed-pair case, so nobody takes the directional checks as covering it.

The order of checks inside a node matters only for which repeat triggers first, not for the verdict. A node whose successors and predecessors are all distinct, and distinct from each other, leaves all marks at the node's value and passes. A node with no arcs stamps nothing. An empty graph never enters the outer loop and returns true, matching `isLoopFree` on an edge-free graph. Indexing uses `g.nodeSlotCount()` for the array size, the same as the existing checks, so node indices above the live node count are still safe.

Tests should pin down the cases above. A pair of opposite arcs gives true from both directional checks and false from the new one. Two same-direction arcs give false from the out check and from the new one. A single loop gives true from `hasNoParallelEdges` and false from `isSimple`. Two loops on one node give false from `hasNoParallelEdges`. A path or a tree gives true from both new methods. It is also worth checking a graph where node index 0 is involved, since the +1 offset is what keeps index 0 from matching the zero-filled array in the new method too.

Nothing callers use today changes. Every existing method keeps its name, signature and results. The two additions are new static methods on the same final utility class, using only `Graph`, `Node` and `Segment` calls the file already makes, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Answers yes/no structural questions about a graph, mostly by handing the graph to helper
- * checkers or testers and returning their verdict unchanged. The loop-check and the two
+ * checkers or testers and returning their verdict unchanged. The loop-check and the three
  * parallel-arc checks work directly on the graph's edge and node cursors. The parallel-arc checks
  * share one idea: a mark array indexed by node index that is stamped with the visiting node's own
  * index. A repeated neighbour is then detected in one pass without clearing the array between
- * nodes.
+ * nodes. The directed checks look at one side of each node; the undirected check stamps both
+ * sides with the same mark, so an arc and its reverse meet as a repeated neighbour.
  */
 package app.dominators;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Reports whether the graph, read without arc directions, is simple: no self-loop and no two
+     * arcs joining the same pair of nodes, whichever way they point.
+     */
+    public static boolean isSimple(Graph g) {
+        return isLoopFree(g) && hasNoParallelEdges(g);
+    }
+
+    /**
      * Walks every edge once and stops at the first self-loop; an edge-free graph counts as
      * loop-free.
      */
@@ -80,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Reports whether no node has two arcs leaving it towards the same successor. Only arcs
+     * pointing the same way are compared, so an arc next to its reverse does not count here.
+     */
     public static boolean hasNoParallelOutArcs(Graph g) {
         // marks hold the current node's index + 1, so a neighbor seen twice for one node repeats the mark
         final int[] marks = new int[g.nodeSlotCount()];
@@ -109,7 +122,8 @@
 
     /**
      * Mirrors hasNoParallelOutArcs over predecessors, so it reports two arcs entering one node
-     * from the same source node.
+     * from the same source node. An arc next to its reverse is not reported; hasNoParallelEdges
+     * covers that case.
      */
     public static boolean hasNoParallelInArcs(Graph g) {
         final int[] marks = new int[g.nodeSlotCount()];
@@ -134,4 +148,48 @@
 
         return true;
     }
+
+    /**
+     * Treats every arc as an undirected edge, so two arcs u->v, or u->v next to v->u, both count
+     * as parallel. A node's successors and predecessors are stamped with the same mark. A
+     * self-loop shows up on both sides, so it is only taken from the successors, which still
+     * catches two loops on one node; single loops are left to isLoopFree.
+     */
+    public static boolean hasNoParallelEdges(Graph g) {
+        final int[] marks = new int[g.nodeSlotCount()];
+
+        final Segment nodes = g.nodes();
+        while (nodes.ok()) {
+            final Node node = nodes.getHead();
+            final int nodeIndex = node.getIndex();
+            final int nodeMark = nodeIndex + 1;
+
+            final Segment successors = node.successors();
+            while (successors.ok()) {
+                final int index = successors.getHead().getIndex();
+                if (marks[index] == nodeMark) {
+                    return false;
+                }
+
+                marks[index] = nodeMark;
+                successors.next();
+            }
+
+            final Segment predecessors = node.predecessors();
+            while (predecessors.ok()) {
+                final int index = predecessors.getHead().getIndex();
+                if (index != nodeIndex) {
+                    if (marks[index] == nodeMark) {
+                        return false;
+                    }
+
+                    marks[index] = nodeMark;
+                }
+                predecessors.next();
+            }
+            nodes.next();
+        }
+
+        return true;
+    }
 }
